The fade views at the top and bottom of the scroll dialog are only updated when the user scrolls. Until the first scroll they keep whatever visibility the layout gives them. If the content fits without scrolling, no scroll ever happens, so a fade can point at content that does not exist. The same stale state remains after the content is swapped or the dialog is resized. The fades should match the actual scroll state as soon as the dialog is laid out and whenever its content or size changes. Code that changes the content should also be able to ask for an immediate refresh.

Today onCreateView binds the top and bottom fade views and registers a ScrollIndicatorListener as an OnScrollChangedListener on the scroll view's tree observer. That listener switches topIndicator and bottomIndicator between VISIBLE and INVISIBLE, but it only runs on scroll events. The comment above the registration admits this: until the first scroll, the indicators keep the visibility from the layout.

The gap shows in the ordinary flows of this dialog. The body starts as a progress view, and replaceContent then swaps in the real content. Often that content is short, and a dialog whose content fits cannot be scrolled at all, so the fades stay wrong for the dialog's whole life. Long content has the opposite problem: nothing computes the state when the content first appears. A rotation or any other change in dialog height leaves the same stale result.

I want one place that derives both fades from the scroll view's current state, and I want it called after every layout pass. The scroll view knows the answer directly. canScrollVertically(-1) says whether there is content above the viewport, and canScrollVertically(1) says whether there is content below it. A top fade makes sense only in the first case and a bottom fade only in the second. I will add a public final refreshScrollIndicators that applies these two checks. It uses the same VISIBLE and INVISIBLE values the scroll listener uses, so the two never fight over GONE.

To trigger it, I register an OnGlobalLayoutListener on the same tree observer, next to the scroll listener. A global layout fires after the initial layout, after replaceContent adds a view and the container measures it, and after any resize. That covers every case above without making each caller remember a call. I also considered calling the refresh at the end of replaceContent. That call would run before the new child has been measured, so canScrollVertically would still describe the old content. The layout callback runs at the right moment. The method stays public for callers that change content in ways that do not cause a layout, such as editing text inside an already sized view.

The layout listener fires often, so it must not start a loop. Switching a view between VISIBLE and INVISIBLE does not request a new layout, and setting the same visibility again changes nothing, so the refresh cannot trigger another global layout by itself.

Because I need the scroll view later, the local variable in onCreateView becomes a private field. I hold the layout listener in a final field so it can be removed again. I override onDestroyView to remove it while the observer is still alive, then clear the field before delegating to super. Otherwise a detached view hierarchy would keep calling back into a fragment whose views are gone. The refresh returns early when scrollView is null, which covers calls before onCreateView or after onDestroyView. I cannot be sure ShapedDialogFragment does not already define onDestroyView in some way, so calling super keeps whatever it does. Subclasses such as InfoFragment call super.onCreateView, so they get the new behaviour with no change. Subclasses that override onCreateView and then call replaceContent probably also go through super, because replaceContent needs the bound views. That still has to be checked for each subclass.

Two examples show the difference. Take content shorter than the scroll view. Today the fades keep the layout's visibility forever, because no scroll event ever fires. With the new lines, the first global layout sees canScrollVertically(-1) false and canScrollVertically(1) false, so both fades become INVISIBLE. Now take content three times the viewport height, shown at the top. Today the state is again whatever the layout says. Afterwards the top fade is INVISIBLE and the bottom fade is VISIBLE, and scrolling hands control back to ScrollIndicatorListener as before. That listener probably uses an equivalent edge rule, so the two sources should agree at both ends. If its rule is based on exact scroll positions, the results may differ by a pixel at the edges, which is worth comparing.

The comments have to follow the change. The comment in onCreateView says the indicators change only on scroll events, which becomes false, so I rewrite it to describe both listeners. The replaceContent doc gains a sentence saying the fades are recomputed once the new content has been laid out. Nothing a caller passes today changes meaning. replaceContent, setMessage and setTitleText keep their signatures and behaviour, and the public fields stay as they are.

A test should pin down three things. Short content leaves both fades INVISIBLE without any scroll. Long content at the top shows only the bottom fade. Replacing long content with short content, followed by a layout, hides the bottom fade again. A fourth check should confirm that after onDestroyView, a layout pass on the old hierarchy no longer reaches the fragment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -36,6 +37,18 @@
   public View topIndicator;
   public View bottomIndicator;
 
+  private ScrollView scrollView;
+
+  // Recomputes the fade views after every layout pass, so they match the content before the first
+  // scroll and after the content or the dialog size changes.
+  private final ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          refreshScrollIndicators();
+        }
+      };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The two-argument inflate attaches the layout to container when container is non-null and
@@ -52,18 +65,48 @@
     contentPanel = view.findViewById(R.id.scrollable_content);
     topIndicator = view.findViewById(R.id.top_fade);
     bottomIndicator = view.findViewById(R.id.bottom_fade);
-    ScrollView scrollView = view.findViewById(R.id.scrollview);
+    scrollView = view.findViewById(R.id.scrollview);
 
-    // The indicators change only on scroll events, so until the first scroll they keep the
-    // visibility set in the layout.
+    // The scroll listener updates the indicators while the user scrolls. The layout listener
+    // updates them after every layout pass, so they are right before the first scroll and after
+    // the content or the dialog size changes.
     scrollView.getViewTreeObserver().addOnScrollChangedListener(
         new ScrollIndicatorListener(this, scrollView));
+    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (scrollView != null) {
+      ViewTreeObserver observer = scrollView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(indicatorLayoutListener);
+      }
+      scrollView = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the top fade only while there is content above the visible area and the bottom fade
+   * only while there is content below it. Runs after every layout pass; call it directly after
+   * changing the content in a way that does not cause a new layout.
+   */
+  public final void refreshScrollIndicators() {
+    if (scrollView == null) {
+      return;
+    }
+    topIndicator.setVisibility(
+        scrollView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+    bottomIndicator.setVisibility(
+        scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
    * Needs the views bound by onCreateView. Clears old content first, so repeated calls leave only the latest
-   * view, and the progress view is hidden for good.
+   * view, and the progress view is hidden for good. The fade views are recomputed once the new
+   * content has been laid out.
    */
   public final void replaceContent(View replacement) {
     contentContainer.removeAllViews();
